The employee list loses its place in the paging when a request gets no successful reply. After a failed load-more, the next one skips a page. After a failed pull-to-refresh, the next one appends a page that is already listed. After a failed search, load-more can start the new results at the second page. Employees are then missing or listed twice, and the user cannot tell. Load-more should always continue from what is actually in the list. A later page that arrives without a record list should also leave the earlier employees visible.

The fault is in how `page` is used. Load-more runs `page++` before it calls `syncData`, and the comment on the field says that search and pull-to-refresh reset it to 1. So `page` records which page was last asked for, yet the next load-more treats it as the last page that was loaded. The two meanings agree only while every request succeeds. The only place in these lines that reconciles `page` with `records` is `handleArchiveEmployeeSucceed`, which by its name runs only on success.

A failed load-more shows this with numbers. Say the first page gave 20 records, so `page` is 1 and `hasMore` is true. Load-more sets `page` to 2 and the request fails. The next load-more sets `page` to 3, and if that reply holds 20 records they are added straight after the first 20. Records 21 to 40 never appear. If the third page is shorter than 20, `hasMore` becomes false and load-more will not bring the gap back.

A failed refresh goes wrong in the other direction. With three full pages loaded, `records` holds 60 entries and the refresh sets `page` to 1. If it fails, those 60 entries stay, because the clearing happens only when a reply arrives while `page` is 1. The next load-more asks for page 2, and its 20 records are appended although they are already at positions 21 to 40. The list then has 80 entries, 20 of them repeated.

Search has a variant of its own. It sets `page` to 1 and clears the cards and `records`, but `hasMore` keeps the value from the previous query. If the search request fails and `hasMore` was true, a load-more asks for page 2 under the new name. The list then begins with the 21st match.

Subtracting one from `page` in an error callback would be the obvious repair. I would need to know how the presenter reports failure, which still has to be checked, and a decrement does nothing for the refresh case, where the old page number has already been overwritten. A second field for the last loaded page would work, but it has to be kept in step with `records` in every path. `records` already says how much is loaded, so I prefer to compute the next page from it.

Load-more therefore asks for `records.size / PAGE_SIZE + 1`. With 20 records and a failed request for page 2, the retry computes 20 / 20 + 1 and asks for page 2 again. With 60 records kept after a failed refresh, it computes 4. The division is exact whenever `hasMore` is true, because `hasMore` requires a reply of exactly 20 records, and that reply is stored right after the full pages before it. The number 20 is now needed in three expressions, so it gets a name in the companion object, private to the class.

Deriving the page has one side effect that I have to handle. If load-more begins twice before a reply arrives, the old increment asks for pages 2 and 3, while the new expression asks for page 2 both times. The refresh layout probably prevents overlapping load-more calls, but I do not want the list to depend on it. So the handler stops appending blindly. It drops everything from index `(page - 1) * PAGE_SIZE` onwards and then adds the reply, which makes a second answer for page 2 replace the first one.

That `subList` call needs its start index to be no greater than `records.size`, or it throws. Search and refresh set `page` to 1, which gives index 0. Load-more takes the page from the size by integer division, so the index is at most the size at that moment. The handler keeps everything below the index, and search, which empties `records`, also sets `page` to 1. The bound therefore holds in each path, and for page 1 the same line does the work of the separate clearing block.

The empty replies need care. On the first page an empty reply must still clear the list and show the empty state. On a later page it should leave records and cards alone, so the handler replaces the page only when `page` is 1 or the reply has records. Today an empty list on a later page is switched back to the content state, but that correction sits inside `model.records?.let`. A null list skips it, and the empty state covers the pages already loaded. Choosing the state from `records.isEmpty()` after the update treats null and empty alike.

Search also has to reset `hasMore`. With `records` empty, the derived page would be 1, so a load-more could no longer start at the wrong page, but it would repeat the search request while the first one is still pending. With `hasMore` false it returns false until a reply for the new query says that more may follow. If the search itself fails, the user can search again or pull to refresh.

One limit remains. The handler reads the field `page`, not a page number taken from the reply, so a late reply to an older request is still taken as the answer to the newest one. That is true today as well, and curing it probably means passing the page through the presenter and the view interface, which is a larger change. The activity that creates the fragment through `newInstance` with group, org, status and selection is not affected, since only the paging changes.

Tests should drive the delegate methods against a fake presenter and check the requested pages. A full first page followed by two load-mores without a reply must request page 2 twice, and two replies for page 2 must leave 40 records, not 60. A refresh without a reply after 60 records must lead to page 4. A search without a reply must make load-more return false. Finally, a null and an empty second page must both keep 20 cards in the content state, while an empty first page must show the empty state.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of archive employees as cards and lets the user build a
  * multi-selection that is posted on the bus on submit. The arguments set the group, org, status
  * and initial selection. syncData asks the presenter for the current page and name filter, and the
- * reply arrives in handleArchiveEmployeeSucceed, which rebuilds the card list. Refresh, load-more
- * and search only change page or name before calling syncData. The selection list is shared with
- * every card provider, and a bus event refreshes the count label.
+ * reply arrives in handleArchiveEmployeeSucceed, which puts it in that page's place and rebuilds
+ * the card list. Refresh, load-more and search choose the page before calling syncData; load-more
+ * works it out from the records already loaded. The selection list is shared with every card
+ * provider, and a bus event refreshes the count label.
  */
 package com.pelvatix.oemattendance.appliance.ui
 
@@ -39,6 +40,11 @@
 
   companion object {
     /**
+     * Number of records in a full page; a reply with any other number of records ends paging.
+     */
+    private const val PAGE_SIZE = 20
+
+    /**
      * Packs the arguments that initData reads back; the selection goes in through a Serializable
      * cast, so the list passed must be Serializable at runtime or ClassCastException is thrown.
      */
@@ -66,18 +72,18 @@
   private var status = ""
 
   /**
-   * One-based page index sent to the presenter; search and pull-to-refresh reset it to 1, and only
-   * load-more increments it.
+   * One-based index of the page last asked for, whether or not it was answered; search and
+   * pull-to-refresh set it to 1, and load-more derives it from the size of records.
    */
   private var page = 1
   /**
-   * True only when the last response held exactly 20 records, which is what lets load-more fetch
-   * another page.
+   * True only when the last response held exactly PAGE_SIZE records, which is what lets load-more
+   * fetch another page; search resets it until the new query is answered.
    */
   private var hasMore = false
   /**
-   * Every record loaded so far across pages; the card list is rebuilt from it after each non-empty
-   * response.
+   * Every record loaded so far, in page order; its size tells load-more which page comes next. The
+   * card list is rebuilt from it after each non-empty response and after an empty first page.
    */
   private var records = mutableListOf<ArchiveEmployeeResponse.Record>()
   /**
@@ -127,9 +133,10 @@
 
   private fun setOnClickListener() {
     tvSearch.setOnClickListener {
-      // Search starts a fresh query: page goes back to 1, old cards and records are dropped, and
-      // the input text becomes the name filter.
+      // Search starts a fresh query: page goes back to 1, hasMore no longer speaks for the old
+      // query, old cards and records are dropped, and the input text becomes the name filter.
       page = 1
+      hasMore = false
       mMaterialListView?.adapter?.clearAll()
       records.clear()
       name = etInput.text.toString()
@@ -148,7 +155,9 @@
     // With hasMore false the method returns false and no request is made; otherwise the next page
     // is requested.
     if (hasMore) {
-      page++
+      // Counts the loaded pages instead of the requested ones, so a request that failed is asked
+      // for again and a failed refresh does not send paging back to page 2.
+      page = records.size / PAGE_SIZE + 1
       syncData()
       return true
     }
@@ -170,40 +179,30 @@
       endRefreshing()
     }
 
-    if (CollectionUtil.isEmpty(model.records)) {
-      mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-      hasMore = false
-    } else {
-      mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-      // A full page of 20 means more may follow; for example 20 records sets hasMore, while 13
-      // ends paging.
-      hasMore = model.records!!.size == 20
-    }
-
-    //如果加载的是第一页，那么先清空数据
-    if (page == 1) {
+    val isEmptyPage = CollectionUtil.isEmpty(model.records)
+    // A full page of 20 means more may follow; for example 20 records sets hasMore, while 13
+    // ends paging.
+    hasMore = !isEmptyPage && model.records!!.size == PAGE_SIZE
+
+    // An empty first page clears the list, while an empty later page leaves it as it is.
+    if (page == 1 || !isEmptyPage) {
+      // Keeps the pages before the requested one and puts the reply in its place, so a page that
+      // is answered twice is not listed twice.
+      records.subList((page - 1) * PAGE_SIZE, records.size).clear()
+      model.records?.let { records.addAll(it) }
+
+      // Clears the cards and re-adds all accumulated records, so a second page of 20 rebuilds 40
+      // cards rather than appending 20.
       mMaterialListView?.adapter?.clearAll()
-      records.clear()
-    }
-
-    model.records?.let {
-      //加载到了有效数据
-      if (!CollectionUtil.isEmpty(it)) {
-        // Clears the cards and re-adds all accumulated records, so a second page of 20 rebuilds 40
-        // cards rather than appending 20.
-        mMaterialListView?.adapter?.clearAll()
-        records.addAll(it)
-
-        for (reocord: Record in records) {
-          mMaterialListView?.adapter?.add(buildEmployeesCard(reocord))
-        }
+      for (reocord: Record in records) {
+        mMaterialListView?.adapter?.add(buildEmployeesCard(reocord))
       }
-      else if (records.isNotEmpty()) {
-        // An empty later page would leave the EMPTY state set above; switching back to CONTENT
-        // keeps the earlier pages visible.
-        mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-      }
-    }
+    }
+
+    // Depends on the whole list, so the earlier pages stay visible after an empty later page.
+    mMultiStateView.viewState =
+        if (records.isEmpty()) MultiStateView.VIEW_STATE_EMPTY
+        else MultiStateView.VIEW_STATE_CONTENT
     mMaterialListView?.adapter?.notifyDataSetChanged()
 
     if (page == 1) mMaterialListView?.scrollToPosition(0)
